The sample-rate fallback in prepareRecorder is three hand-copied create-and-log blocks with conditions that only work by accident. When the stored rate is 8000 and that rate fails, it goes on to try 16000 and then 8000 a second time. That costs an extra recorder construction and an extra "create8KRecorder" log line in a path that is already failing, and it leaves the stored rate at 8000. Each rate should be tried at most once per preparation, in the same order as now, and the fallback should be written once so another rate can be added without copying a block.

Today prepareRecorder releases any old recorder and tries the stored sampleRate first. If that fails, it runs two guarded blocks. The first tries 16000 when the field is not already 16000. The second tries 8000 when the recorder is still null and the field is not 8000. Each block assigns the field, calls createRecorder and logs a fixed string. The logic reads as if it skips rates that were already tried, but the second guard compares against the field after the first block may have overwritten it, not against the rate the call started with.

Tracing the cases shows the effect. Starting at 16000, a failure skips the first block, and the second block sees 16000 and tries 8000. That is correct. Starting at 8000, a failure makes the first block set 16000 and try it. If that also fails, the second block sees 16000, not 8000, so it tries 8000 again. The existing javadoc even records this as "8000, then 16000, then 8000 again". The third attempt is a rate already known to fail within the same call, so it is wasted work, another native construction and teardown, and a misleading log line.

The cause is that the "already tried" test depends on mutable state that the preceding step just changed. The duplication makes it worse: every candidate has its own copy of assign, create and log, so fixing the guard means fixing it in two places, and adding a third rate means copying a third block and working out a third guard.

I want one ordered list of fallback rates, 16000 then 8000, kept as a private static array. A single loop walks it while the recorder is still null. Before each candidate, the loop asks whether that rate equals the rate the call started with or an earlier entry in the list. If it does, the candidate is skipped. That question is about what this call actually attempted, not about the field, so the ordering bug cannot come back. A small private helper holds that check so the loop body stays short. It only needs the candidate, the first rate and the index, because every earlier list entry was either attempted or matched something that was.

I considered a simpler fix: remember the starting rate in a local and use it in the second guard. That would correct the repeat, but it keeps the copied blocks and still needs a hand-written guard for every new rate. A HashSet of tried rates would also work, but it pulls in a collection and boxing for a list of two entries. A scan over the earlier entries of a tiny array is clearer and stays within the standard language.

The log texts must not change. The first attempt still logs "createDefRecorder" exactly where it does now. For fallback attempts the label is built as "create" plus rate divided by 1000 plus "KRecorder". That gives "create16KRecorder" for 16000 and "create8KRecorder" for 8000, the same strings as today. The null check that calls checkRecordPermission and logs "createRecorder=null" stays after the loop, and recordStartTime is still stamped even when every attempt fails.

Example one: the field is 16000 and 16000 fails. Today the order is 16000 then 8000. With the loop, index 0 is 16000, which equals the first rate and is skipped, and index 1 tries 8000. The order, the logs and the final field value are the same. Example two: the field is 8000 and everything fails. Today the call tries 8000, 16000, 8000, logs "create8KRecorder" once, and leaves the field at 8000. With the loop it tries 8000 and then 16000, and skips 8000 because it equals the first rate. It logs "create16KRecorder" and no "create8KRecorder", and leaves the field at 16000. The next preparation then tries 16000 and 8000, instead of 8000, 16000 and 8000. Whenever any attempt succeeds, the field still holds the rate that worked, so the rule that the last tried rate is tried first next time holds in every case.

Those two differences, one fewer construction and the field value after a total failure, are the only things a caller could notice. AudioRecorder and the Kotlin Recorder never read the rate: the Kotlin Recorder only prepares, starts and releases, and AudioRecorder also reads the start time, getRecordedData and isRecording. They probably never read the rate, since there is no getter for it, so they keep working unchanged. The example and test code use isRecording and getRecordedData, which this change does not touch.

The class header and the prepareRecorder javadoc both describe the fallback, so both need rewording. The header should say each rate is tried at most once. The javadoc should replace the "8000 again" trace with the new one. The sentence saying the last tried rate stays in the field remains true.

A test should pin down the attempt order through a recorder factory that always fails. Starting at 16000 it should see 16000 then 8000. Starting at 8000 it should see 8000 then 16000, and nothing else. A third case should check that a success on the first fallback stops the loop and leaves the field at that rate.

@@ -1,7 +1,8 @@
 /*
  * Builds a mono 16-bit PcmRecorder that batches five reads, and drives it for callers.
  * prepareRecorder discards any previous recorder and creates a new one, stepping through sample
- * rates until construction succeeds; startRecording then starts that recorder. While recording,
+ * rates until construction succeeds, trying each rate at most once per call; startRecording then
+ * starts that recorder. While recording,
  * batched PCM reaches the RecordCallback, getRecordedData collects chunks still waiting in the
  * recorder's queue, and releaseRecorder detaches and stops it. The rate that was tried last stays
  * in a field, so the next preparation tries it first.
@@ -14,6 +15,8 @@
 import app.sdk.common.base.util.log.AppLogger;
 
 public class PcmAudioRecorderHelper {
+
+    private static final int[] FALLBACK_SAMPLE_RATES = {16000, 8000};
 
     private int sampleRate = 16000;
     private PcmRecorder recorder;
@@ -55,26 +58,26 @@
     }
 
     /**
-     * Fallback traced: with sampleRate 16000, a failure skips the 16 kHz retry and tries 8000; if
-     * 8000 works, the field stays 8000, so the next call tries 8000, then 16000, then 8000 again.
-     * The start time is recorded even when every attempt fails.
+     * Fallback traced: the stored sampleRate is tried first, then each fallback rate not yet tried
+     * in this call, stopping at the first that builds a recorder. With sampleRate 16000 a failure
+     * tries 8000; with 8000 a failure tries 16000 and nothing after it. The field keeps the last
+     * rate tried, so the next call starts there. The start time is recorded even when every
+     * attempt fails.
      */
     public void prepareRecorder(RecordCallback callback) {
         this.releaseRecorder();
-        this.recorder = this.createRecorder(this.sampleRate, callback);
+        int firstRate = this.sampleRate;
+        this.recorder = this.createRecorder(firstRate, callback);
         AppLogger.info("PcmAudioRecorderHelper", "createDefRecorder");
-        if (this.recorder == null) {
-            if (this.sampleRate != 16000) {
-                this.sampleRate = 16000;
-                this.recorder = this.createRecorder(this.sampleRate, callback);
-                AppLogger.info("PcmAudioRecorderHelper", "create16KRecorder");
+        for (int i = 0; this.recorder == null && i < FALLBACK_SAMPLE_RATES.length; i++) {
+            int rate = FALLBACK_SAMPLE_RATES[i];
+            if (this.isAlreadyTried(rate, firstRate, i)) {
+                continue;
             }
 
-            if (this.recorder == null && this.sampleRate != 8000) {
-                this.sampleRate = 8000;
-                this.recorder = this.createRecorder(this.sampleRate, callback);
-                AppLogger.info("PcmAudioRecorderHelper", "create8KRecorder");
-            }
+            this.sampleRate = rate;
+            this.recorder = this.createRecorder(rate, callback);
+            AppLogger.info("PcmAudioRecorderHelper", "create" + (rate / 1000) + "KRecorder");
         }
 
         if (this.recorder == null) {
@@ -140,4 +143,22 @@
     public boolean isRecording() {
         return recorder != null && recorder.isRecording();
     }
+
+    /**
+     * True when rate equals the rate tried first or a fallback rate before index; those attempts
+     * already failed in this preparation, so repeating them only delays the next candidate.
+     */
+    private boolean isAlreadyTried(int rate, int firstRate, int index) {
+        if (rate == firstRate) {
+            return true;
+        }
+
+        for (int i = 0; i < index; i++) {
+            if (FALLBACK_SAMPLE_RATES[i] == rate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
